The delivery tests only resend a paid order's notify once the server is ready to accept it. Nothing covers a resend that goes out too early and is turned down again. If such a resend dropped the order or closed it, a player would have paid without getting the goods, and the tests would still pass. Please cover an early worker retry followed by a later one that succeeds.

The shared scenario `deliveryIsSentAgain` pays, waits until a request mentions the order id, and asserts that the trade is DELIVERED. From there, as its comments say, the server accepts the notify and `sendAgain` can complete the order. So the only refusal it exercises is that of the very first notify. Every resend meets a server that is willing, and a resend that is refused never happens. That is the more awkward case in practice, because a retry worker has no way of knowing whether the server is ready when it runs.

I want this as an option on the existing scenario instead of a second copy of it. The setup and the final outcome are the same, and only one extra step in the middle differs. A `refusedFirst` parameter that defaults to false, placed before the trailing lambda, leaves calls such as the "t-restore" one compiling and following the same steps as today. I choose the worker for the new case because retrying is its purpose. Its construction currently sits inside the lambda of `failedDeliveryNotifyIsRetriedByTheWorker`, so I give it a function of its own, `runWorker`, which both worker tests call. Each call then builds a new worker, so the second retry does not reuse the first one's instance.

The wait needs care. The present condition asks whether any request mentions the order id, and after the first notify that is already true, so it cannot detect a resend. I need a count instead. Suppose one request names the order when the first wait ends. The present `any` check gives true both before and after a resend. With `requestsNaming`, `sent` is 1 and the wait lasts until the count reaches 2. The original wait becomes a count above 0, which is the same condition as before.

For "t-retry" the flag is false, so the extra step is skipped and the order goes straight from DELIVERED to the accepting server. For "t-refused" one resend goes out while the order is still not marked paid, the request count has to rise, and the status has to read DELIVERED again. Only then does the flow continue to the resend that the server accepts. If no resend leaves within the wait, the explicit check on the count fails with its own message, so a silent worker cannot pass as a refused one.

One limit remains. The status might be read just before the SDK has handled the refusal, since the request is probably recorded before its answer is processed. The DELIVERED assertion alone is therefore not the whole proof. The stronger evidence is that the later resend still has to complete the same order, which it could not do if the refusal had discarded the stored delivery. I assume the worker treats a second refusal like the first and does not give up, and that has to be checked when the new case runs.

@@ -308,7 +308,15 @@
     }
 
     @Test
-    fun failedDeliveryNotifyIsRetriedByTheWorker() = deliveryIsSentAgain("t-retry") {
+    fun failedDeliveryNotifyIsRetriedByTheWorker() = deliveryIsSentAgain("t-retry") { runWorker() }
+
+    /** A retry that comes too early must not lose the delivery: the next one still completes it. */
+    @Test
+    fun refusedRetryLeavesTheDeliveryForTheNextOne() =
+        deliveryIsSentAgain("t-refused", refusedFirst = true) { runWorker() }
+
+    /** Runs the SDK's retry worker once; every call builds a new worker. */
+    private fun runWorker() {
         val executor = Executors.newSingleThreadExecutor()
         // Builds WorkerParameters by hand with the SDK's own worker factory and a single-thread
         // executor. The progress and foreground updaters throw if the worker tries to use them.
@@ -325,16 +333,29 @@
 
     /**
      * A paid order whose delivery notify the server has not yet confirmed stays DELIVERED; once
-     * the server has it, [sendAgain] completes it.
-     */
-    private fun deliveryIsSentAgain(gameTradeNo: String, sendAgain: (Activity) -> Unit) {
+     * the server has it, [sendAgain] completes it. With [refusedFirst], one more [sendAgain] goes
+     * out while the server still refuses the notify, and has to leave the order DELIVERED.
+     */
+    private fun deliveryIsSentAgain(gameTradeNo: String, refusedFirst: Boolean = false, sendAgain: (Activity) -> Unit) {
         val activity = startGame(login = true)
         PayingChannel.answersPaid = true
         val orderId = payThroughScreen(activity, gameTradeNo)
+        // Counts the requests whose parameters mention the order id.
+        fun requestsNaming() = payServer.requests().count { r -> r.params.values.any { it.contains(orderId) } }
         // Waits until some request's parameters mention the order id, meaning the delivery notify
         // went out. The server has not marked the order paid, so it stops at DELIVERED.
-        await(payResult) { payServer.requests().any { r -> r.params.values.any { it.contains(orderId) } } }
+        await(payResult) { requestsNaming() > 0 }
         assertEquals(OrderStatus.DELIVERED.name, tradeStatus(orderId))
+
+        if (refusedFirst) {
+            // The order is still not marked paid, so this resend is turned down like the first
+            // notify. Only a higher count shows that it went out.
+            val sent = requestsNaming()
+            sendAgain(activity)
+            await(payResult) { requestsNaming() > sent }
+            assertEquals("the refused resend went out", true, requestsNaming() > sent)
+            assertEquals(OrderStatus.DELIVERED.name, tradeStatus(orderId))
+        }
 
         // From here the server accepts the notify, so the resend in sendAgain can complete the
         // order.
